The runtime data offers no way to look up a client's settings without side effects. The only lookup, fetching an entry by client id, silently appends a fresh entry when none exists. Code that only wants to read a client's stored settings, or to check whether it has any, ends up growing the persisted list. A read-only lookup and a presence check by client id are wanted.

Today `getOrAddClientById` is the only way to reach a `RuntimeClientConfig` by id. It streams over `this.clients`, keeps the first entry whose `getIdRef()` equals the given id, and if nothing matches it builds a new `RuntimeClientConfig`, sets its idRef and adds it to the list. That suits the connector, which uses it when it wires up a client or adds a new one. A caller that only asks a question cannot use it safely, though. With clients [X], asking for "Y" leaves the list as [X, Y]. The empty Y entry is then written out as a client element the next time the runtime data is persisted. The only way around this today is to walk `getClients()` by hand and repeat the idRef comparison. That copies the matching rule into callers.

I want a lookup that returns an `Optional<RuntimeClientConfig>` and never touches the list, plus a boolean check built on it. `Optional` is already imported and already used inside `getOrAddClientById`, so returning it fits the file. It also tells the caller plainly that the entry may be missing. I considered an extra flag on `getOrAddClientById` to skip the add, but that makes one method do two different jobs. It would also change a signature that at least two callers use. A separate finder keeps the existing method as it is.

To keep one matching rule, `getOrAddClientById` should start from the new finder instead of its own stream. Its present/absent branches stay as they are, so it still returns the first match, or appends exactly one new entry and returns it. Its javadoc stays true. The finder keeps the exact comparison `runtimeClientConfig.getIdRef().equals(clientId)`, so an entry with a null idRef behaves as it does now. `removeClient` compares the other way round, and I leave it alone because it is not a lookup. The presence check is just `isPresent()` on the finder's result, so it cannot drift from the lookup.

Examples with clients [X]: `findClientById("X")` returns the X entry, and the list stays [X]. `findClientById("Y")` returns an empty Optional, and the list still has one element, whereas `getOrAddClientById("Y")` would have grown it to two. `containsClient("Y")` is false before `getOrAddClientById("Y")` and true afterwards. If two entries share an id, both the finder and `getOrAddClientById` return the first one, as today.

Tests should check these points. The finder and the presence check never change the size of `getClients()`. `getOrAddClientById` still returns the same instance on a repeated call and appends only once. The finder returns the identical object that `getOrAddClientById` created. No field is added, so the XML form with its version attribute and client elements is unchanged. Existing callers compile and behave exactly as before.

@@ -65,9 +65,7 @@
      * "Y" again returns that same Y entry.
      */
     public RuntimeClientConfig getOrAddClientById(final String clientId) {
-        final Optional<RuntimeClientConfig> optional = this.clients.stream()
-                .filter(runtimeClientConfig -> runtimeClientConfig.getIdRef().equals(clientId))
-                .findFirst();
+        final Optional<RuntimeClientConfig> optional = this.findClientById(clientId);
 
         if (optional.isPresent()) {
             return optional.get();
@@ -98,4 +96,21 @@
         this.clients.removeIf(runtimeClientConfig -> clientId.equals(runtimeClientConfig.getIdRef()));
     }
 
+    /**
+     * Returns the first entry whose idRef equals clientId without modifying the list. For example,
+     * with clients [X], asking for "Y" returns an empty Optional and the list stays [X].
+     */
+    public Optional<RuntimeClientConfig> findClientById(final String clientId) {
+        return this.clients.stream()
+                .filter(runtimeClientConfig -> runtimeClientConfig.getIdRef().equals(clientId))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether an entry with the given idRef exists, without adding one.
+     */
+    public boolean containsClient(final String clientId) {
+        return this.findClientById(clientId).isPresent();
+    }
+
 }
